The chat highlight bar is always black at 55% peak opacity. Both values are fixed in the rendering code, so a mod feature or user setting cannot make the bar stand out on dark chat backgrounds or tone it down. Callers should be able to choose the bar's colour and its opacity at full strength. If nothing is chosen, the bar must look exactly as it does today. Out-of-range opacity values and stray alpha bits in the colour must not produce broken or fully solid colours. There should also be a way to return to the default look.

Today `renderHighlight` builds the fill colour from nothing but a fading alpha. The local `alpha` is `(int) (0.55f * fadeFactor * 255.0f)` and `color` is `alpha << 24`, so the RGB bits are always zero, as the comment there says. The bar can only ever be black, and its strongest point is hard-wired to 0.55. The header comment also describes it as a "translucent black bar". There is no field or method through which anything outside the class could influence either value.

The class already keeps its state in static volatile fields that `startHighlight` writes and `renderHighlight` reads, so the natural home for a style is two more fields of the same kind. One holds an RGB tint in 0xRRGGBB form, defaulting to 0. The other holds a peak opacity, defaulting to a new `DEFAULT_PEAK_ALPHA` constant of 0.55f. A public `setHighlightStyle(int rgb, float peak)` writes both, and `resetHighlightStyle()` puts them back to the defaults. I considered adding a fourth parameter to `startHighlight` instead. But style is a setting that rarely changes, while a highlight is started on every scroll. Tying the two together would force every call site to repeat the colour. The existing three-argument `startHighlight(0, 1, 20)` calls must also keep working unchanged, and keeping style separate leaves that signature alone.

Input hygiene belongs in the setter, not in the render path. The tint is masked with `rgb & 0xFFFFFF`, so a caller passing a full ARGB value such as 0xFF112233 cannot smuggle alpha bits into the OR with `alpha << 24`. Without the mask the bar would always be opaque regardless of the fade. The peak is clamped to the range 0 to 1 with `Math.max`/`Math.min`. A NaN peak would pass through both comparisons as NaN, so it is mapped explicitly back to the default. A peak above 1 would otherwise make `alpha` exceed 255 and spill into nothing useful after the shift, since the int would wrap. A negative peak would give a negative alpha, whose shifted value sets high bits arbitrarily.

In the render path, the computation becomes `(int) (peakAlpha * fadeFactor * 255.0f)` and the colour becomes `(alpha << 24) | highlightRgb`. I keep the multiplication order identical to the present expression. With the default peak, the float result is therefore bit-for-bit the same as before, and the existing worked example in the comment stays valid. I rewrite that comment so it no longer claims RGB is always zero, and I adjust the file header to say the bar is black unless a tint is set.

Two examples show the effect. With no style set and dt 275, the fade factor is 1 - 175/350 = 0.5. The old and new code both give alpha (int)70.125 = 70 and colour 0x46000000. After `setHighlightStyle(0xFFD700, 0.8f)` and dt 50, the fade factor is 1.0. The old code would give alpha 140 and colour 0x8C000000. The new code gives alpha (int)(0.8 × 255) = 204 and colour 0xCCFFD700, a gold bar. At dt 450 the factor reaches 0 and alpha is 0 in every style, so the fade-out still ends in an invisible bar. The early returns for an unfocused chat, an unset range, a dt outside 0 to 450, and a scrolled-past start are untouched.

There is a small race. `renderHighlight` reads `peakAlpha` and `highlightRgb` as two separate volatile reads, so a style change landing between them could mix an old opacity with a new tint for a single frame. The bar lasts under half a second and the mix is still a valid colour, so I accept that. The alternative is a packed single field, and I do not think it is worth the obscurity here.

Nothing else in the class needs to move. `startHighlight` keeps its signature and behaviour, and the render call from the client setup still passes the same three arguments. Style changes persist across highlights until reset, which is what a setting should do.

For tests, the existing test that calls `startHighlight(0, 1, 20)` probably runs without a real client, so it likely cannot reach the drawing code. What a test can pin down is that calling `setHighlightStyle` with odd inputs (NaN, 2.0f, -1.0f, a colour carrying alpha bits) throws nothing, and that `resetHighlightStyle` followed by a highlight behaves as before. If a render-level test harness exists, the strongest check is that the default style still yields 0x46000000 at dt 275. A second useful check is that a tint of 0xFF112233 never produces an alpha byte other than the faded one.

@@ -1,6 +1,7 @@
 /*
- * Draws a brief translucent black bar beside a recorded range of chat lines. startHighlight stores
- * the range, an indent and the current time in static volatile fields. renderHighlight reads those
+ * Draws a brief translucent bar, black unless a tint is set, beside a recorded range of chat
+ * lines. startHighlight stores the range, an indent and the current time in static volatile fields;
+ * setHighlightStyle stores an optional tint and peak opacity. renderHighlight reads those
  * fields on each call and converts the lines to screen rows using the chat's scrolled-line count
  * and two client option values. It then fills a rectangle whose alpha fades to zero.
  */
@@ -37,6 +38,19 @@
     private static volatile int highlightEndLine = -1;
     private static volatile int highlightIndent = 0;
 
+    /**
+     * Peak opacity used when no other value has been set.
+     */
+    private static final float DEFAULT_PEAK_ALPHA = 0.55f;
+    /**
+     * RGB tint of the bar in 0xRRGGBB form; 0 keeps the bar black.
+     */
+    private static volatile int highlightRgb = 0x000000;
+    /**
+     * Opacity at full strength, from 0 to 1.
+     */
+    private static volatile float peakAlpha = DEFAULT_PEAK_ALPHA;
+
     private ChatScrollAnimation() { }
 
     /**
@@ -47,6 +61,28 @@
         highlightEndLine = endLine;
         highlightIndent = indent;
         lastScrollTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置高亮颜色与最大不透明度。
+     *
+     * rgb 只取低 24 位；peak 会被限制在 0 到 1 之间，NaN 视为默认值。
+     */
+    public static void setHighlightStyle(int rgb, float peak) {
+        highlightRgb = rgb & 0xFFFFFF;
+        if (Float.isNaN(peak)) {
+            peakAlpha = DEFAULT_PEAK_ALPHA;
+        } else {
+            peakAlpha = Math.max(0.0f, Math.min(1.0f, peak));
+        }
+    }
+
+    /**
+     * 恢复默认的黑色与默认不透明度。
+     */
+    public static void resetHighlightStyle() {
+        highlightRgb = 0x000000;
+        peakAlpha = DEFAULT_PEAK_ALPHA;
     }
 
     /**
@@ -81,10 +117,10 @@
 
         float fadeFactor = (dt <= FADE_START_MS) ? 1.0f
                 : 1.0f - (dt - FADE_START_MS) / (float) FADE_DURATION_MS;
-        // At dt 275 the factor is 1 - 175/350 = 0.5, giving alpha (int)70.125 = 70. Only the alpha
-        // bits are set, so RGB stays zero.
-        int alpha = (int) (0.55f * fadeFactor * 255.0f);
-        int color = alpha << 24;
+        // At dt 275 the factor is 1 - 175/350 = 0.5; with the default peak of 0.55 this gives
+        // alpha (int)70.125 = 70. The RGB bits come from the configured tint, black by default.
+        int alpha = (int) (peakAlpha * fadeFactor * 255.0f);
+        int color = (alpha << 24) | highlightRgb;
 
         graphics.method_25294(x0, y0, x1, y1, color);
     }
